Row binding in the profiles list looks up the same entry over and over, mixing the holder's adapter position and the bind position. It also works out the working-width text before it knows whether the row is shown. Each row should take its entry once and use it throughout. Rows that stay visible must look and behave exactly as they do now, checkbox included.

onBindViewHolder reaches into the list five times for one row. Three lookups use items.get(holder.getAdapterPosition()): two for the working width and one for the profile itself. Two use items.get(position) in the deletion checkbox: one in the listener and one for the restored check. While binding, both indexes name the same entry, so the repetition is noise. It forces a reader to ask whether the two positions can ever differ. The width text is also formatted, and Settings read, before the null check on getStreuer and getScheibe. A row that is about to be hidden and return early does that work for nothing.

I want to take the AdapterItem once, at the top of the method, using holder.getAdapterPosition() as today. The profile comes from it, and so does everything that follows. The null check and the early return move up right behind that lookup. The Settings read and the breadth formatting move below the VISIBLE branch and use profil.getArbeitsbreite() directly. The checkbox then reads and writes item.isCheckedForDeletion instead of indexing the list again. I considered also folding the duplicated flag loops in showDeleteCheckBoxesAnimated and hideDeleteCheckBoxes into a helper. Those loops differ in range and in whether the check is cleared, so sharing them saves little. I keep this change to the bind method.

There is one subtle point in the listener. Today it captures position and resolves items.get(position) only when the check changes, whether by a tap or by the restoring setChecked. If removeProfile or addItemAt shifts the list and that row is not rebound, the stale index would point at a neighbour. Capturing the item itself writes to the entry the row actually shows. At bind time the two are identical, so nothing visible changes. The fragment removes profiles only after hideDeleteCheckBoxes has ended deletion mode, so today's flow gets the same results from getItemsForDeletion. The click listener still forwards position, because the fragment resolves clicks through getItemAt(position). The listener-before-setChecked order stays, so the comment about recycled rows remains true. The comment on the hidden-row early return also stays accurate: nothing is set on the views before it.

Take a profile with a spreader, a disc and an Arbeitsbreite of 24 under metric settings. Today breadth becomes String.format of R.string.format_meter with 24, and the same string is set afterwards. With one lookup, the same string is set on spreaderBreadth. Ticking its checkbox in deletion mode sets isCheckedForDeletion to true on that entry either way. Now take a profile whose getStreuer() is null. Today Settings is constructed and the width formatted before the row is set GONE. Afterwards the row is set GONE straight after the lookup, and the width is never touched.

A test should bind a list with one incomplete and two complete profiles. The first row should be GONE with untouched views, and the others should show name, disc and width. It should then toggle deletion mode and tick the second row's checkbox. getItemsForDeletion should return exactly that item. The same should hold after addItemAt inserts an entry in front of it without a rebind.

@@ -83,25 +83,26 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, final int position) {
+        final AdapterItem item = items.get(holder.getAdapterPosition());
+        Profil profil = item.profile;
+        // Rows whose profile lacks a spreader or a disc are hidden and return before any view is
+        // set or any listener attached, so a recycled row shows nothing of its former profile.
+        if (profil.getStreuer() == null || profil.getScheibe() == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        RowProfileItemBinding binding = holder.binding;
+
         String breadth;
         // Settings are read on every bind, so a unit change shows on the next rebind without
         // recreating the adapter.
         boolean useImperial = new Settings(context).useImperialUnits();
         if (useImperial) {
-            breadth = UiUtils.convertToImperialUnit(context, items.get(holder.getAdapterPosition()).profile.getArbeitsbreite(), ImperialUnits.METER_TO_FT);
+            breadth = UiUtils.convertToImperialUnit(context, profil.getArbeitsbreite(), ImperialUnits.METER_TO_FT);
         } else {
-            breadth = String.format(context.getString(R.string.format_meter), items.get(holder.getAdapterPosition()).profile.getArbeitsbreite());
-        }
-
-        Profil profil = items.get(holder.getAdapterPosition()).profile;
-        // Rows whose profile lacks a spreader or a disc are hidden and return before any view is
-        // set or any listener attached, so a recycled row shows nothing of its former profile.
-        if (profil.getStreuer() == null || profil.getScheibe() == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        RowProfileItemBinding binding = holder.binding;
+            breadth = String.format(context.getString(R.string.format_meter), profil.getArbeitsbreite());
+        }
 
         binding.spreaderName.setText(profil.getStreuer().name);
         binding.spreaderBreadth.setText(breadth);
@@ -122,8 +123,8 @@
         // restored on a recycled row is written to this row's item, not its former one.
         if (isInDeletionMode) {
             binding.deleteLayout.setVisibility(View.VISIBLE);
-            binding.deleteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> items.get(position).isCheckedForDeletion = isChecked);
-            binding.deleteCheckbox.setChecked(items.get(position).isCheckedForDeletion);
+            binding.deleteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheckedForDeletion = isChecked);
+            binding.deleteCheckbox.setChecked(item.isCheckedForDeletion);
         } else {
             binding.deleteLayout.setVisibility(View.GONE);
         }
